When someone edits a provider connection and the only difference in the target host is a trailing dot, as in `https://vendor.` versus `https://vendor`, the target is treated as a move to another origin. The stored headers are then not carried over, even though the user did not ask to replace them. The plain host comparison already treats both spellings as one host, so the two answers contradict each other.

Origin comparison should regard these spellings as the same origin. A different scheme, port or host must still count as another origin, and a target without a usable origin must still never match.

The problem is a disagreement between two comparisons that should share one idea of what a host is. `hostOf` lowercases the host and drops a trailing dot. `originOf` also lowercases the host, but it puts the result straight into the origin string and leaves the dot where it is. So the same pair of targets can have equal hosts and unequal origins, with no real difference in scheme or port to explain it.

With concrete values, `https://vendor` gives the origin `https://vendor:443` today, while `https://vendor.` gives `https://vendor.:443`. Put through `hostOf`, both give `vendor`. The trailing dot only marks a name as fully qualified, so for a provider target I read the two as one server written in two ways, which is how `hostOf` already reads them.

This matters in `withStoredHeaders`. It computes `sameOrigin` by comparing the two origin strings, and when they differ the submitted connection comes back as is. A user who adds or removes the dot and leaves the headers alone therefore loses the stored ones. The update path goes through this method, and so does the connection test, so a test could run without the headers that the saved provider relies on. `ProviderServices` compares origins of a stored and a submitted connection as well, and it will get the same corrected answer.

The smallest fix would be to repeat the dot handling inside `originOf`. I prefer not to, because two separate copies of the normalisation are exactly how this mismatch became possible: one copy knows about the dot and the other does not. Moving the rule into one private method, `normalizedHost`, which takes the parsed `URI`, lets both methods use it and keeps them in step if the rule ever grows.

I also considered having `originOf` call `hostOf` on the raw string. That would parse the same text twice, and it would blur the failure handling, since `originOf` logs a malformed target at debug level and `hostOf` quietly returns an empty string. Passing the parsed `URI` avoids both. Each method keeps its own parsing and its own catch, and the shared part deals only with the host.

The missing-host case needs some care. `normalizedHost` returns an empty string when the `URI` has no host, which is what `hostOf` returns today in that case. In `originOf` the guard has to change from a null check to `host.isEmpty()`, otherwise a reference without a host would turn into something like `https://:443` and two such references would look equal. With the new guard the result is still the empty origin, and `sameOrigin` requires a non-empty one, so unusable targets still never match.

After the change, `https://vendor.` and `https://VENDOR.:443/v1` both give `https://vendor:443`, the same as `https://vendor`. The port logic is untouched: `http://vendor.` becomes `http://vendor:80`, and `https://vendor.:8443` becomes `https://vendor:8443`, so neither equals the https default origin. A different host is still a different origin too, because only letter case and one final dot are normalised and nothing else in the name is rewritten.

There is one trade-off. On a network with DNS search domains, a short name without the dot can resolve differently from the same name with it. I accept this because `hostOf` already makes that choice, and having the two methods answer differently is worse than either answer on its own. The target URL is not rewritten either: `withStoredHeaders` only decides which headers go along, and the connection keeps the spelling the user submitted.

Callers see one difference, which is that `originOf` no longer returns a dotted host. The uses I know of compare one origin with another, so a consistent spelling on both sides is what they need. An origin string saved somewhere in the dotted form would no longer match, but I know of no such storage and the method is package-private, so that is probably not a concern. The comments on `originOf` and `withStoredHeaders` should say that case and a trailing dot do not make a new origin, since that is now part of what they promise.

A test should pin `originOf` for the dotted, undotted and upper-case spellings, with and without an explicit 443, and check that they all agree. It should also check that another port, another scheme and another host stay distinct, and that a reference without a host gives an empty origin. At the level of `withStoredHeaders`, the case to cover is a stored `https://vendor` and a submitted `https://vendor.` with the same service type and `replaceHeaders` false, expecting the stored headers together with the submitted target. The same pair with `replaceHeaders` true should keep the submitted headers. A few assertions on `hostOf` would confirm that moving its logic leaves its results alone.

@@ -131,14 +131,18 @@
 
     /**
      * Carries the stored headers over to the submitted connection when the service type and the
-     * target origin are unchanged; otherwise the submitted connection is returned as is.
+     * target origin are unchanged; otherwise the submitted connection is returned as is. A target
+     * whose host only changes in case, or gains or loses a trailing dot, keeps its origin, so the
+     * stored headers carry over for it too.
      *
      * @param replaceHeaders when true the submitted headers replace the stored ones
      */
     public static ProviderConnection withStoredHeaders(ProviderConnection submitted, ProviderConnection stored, boolean replaceHeaders) {
         // Stored headers carry over only when replaceHeaders is false, the service type is the
         // same, and both origins parse and are equal. An empty origin never counts as the same, so
-        // two unparseable targets keep the submitted headers.
+        // two unparseable targets keep the submitted headers. Origins hold the normalized host, so
+        // respelling "https://vendor" as "https://vendor." is not a move to another origin. Only the
+        // headers are carried over; the target keeps the spelling that was submitted.
         boolean sameService = submitted.serviceType().equals(stored.serviceType());
         var origin = originOf(submitted.targetUri());
         boolean sameOrigin = !origin.isEmpty() && origin.equals(originOf(stored.targetUri()));
@@ -154,16 +158,27 @@
             return "";
         }
         try {
-            var host = new URI(targetUri.trim()).getHost();
-            if (host == null) {
-                return "";
-            }
-            host = host.toLowerCase(Locale.ROOT);
-            // For example, "API.Example.com." becomes "api.example.com".
-            return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+            return normalizedHost(new URI(targetUri.trim()));
         } catch (URISyntaxException malformed) {
             return "";
         }
+    }
+
+    /**
+     * The one spelling of a parsed host that the comparisons here work on: lowercased, with the
+     * trailing dot of a fully qualified name removed. Empty when the URI has no host.
+     *
+     * <p>Both {@link #hostOf} and {@link #originOf} take the host from here, so two targets with
+     * equal hosts also have equal host parts in their origins.
+     */
+    private static String normalizedHost(URI uri) {
+        var host = uri.getHost();
+        if (host == null) {
+            return "";
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        // For example, "API.Example.com." becomes "api.example.com".
+        return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
     }
 
     /** True when the host is the vendor host or a subdomain of it. */
@@ -176,7 +191,9 @@
     /**
      * The origin of a reference for boundary comparison: the scheme-default port is folded in, so
      * {@code https://vendor:443} is the same boundary as {@code https://vendor}, while another scheme
-     * or port is another boundary. Empty for anything that does not parse.
+     * or port is another boundary. The host is normalized as in {@link #hostOf}, so
+     * {@code https://Vendor} and {@code https://vendor.} are that same boundary as well. Empty for
+     * anything that does not parse or that has no scheme or host.
      */
     static String originOf(@Nullable String targetUri) {
         if (targetUri == null) {
@@ -186,15 +203,16 @@
             // Trimming lets surrounding whitespace parse instead of giving an empty origin.
             var uri = new URI(targetUri.trim());
             var scheme = uri.getScheme();
-            var host = uri.getHost();
-            if (scheme == null || host == null) {
+            // Already lowercased and without a trailing dot; empty when the reference has no host.
+            var host = normalizedHost(uri);
+            if (scheme == null || host.isEmpty()) {
                 return "";
             }
             scheme = scheme.toLowerCase(Locale.ROOT);
             int port = uri.getPort() != -1
                 ? uri.getPort()
                 : "https".equals(scheme) ? 443 : "http".equals(scheme) ? 80 : -1;
-            return scheme + "://" + host.toLowerCase(Locale.ROOT) + ":" + port;
+            return scheme + "://" + host + ":" + port;
         } catch (URISyntaxException malformed) {
             log.debug("Target [{}] did not parse as a URI; treating its origin as unknown", targetUri, malformed);
             return "";
